The processor count and the maximum thread pool size are decided the first time they are asked for and then never change until the process ends. The number of processors available to an app is allowed to change while it runs, so an early reading taken at a low or high moment leaves every later pool too small or too large. Both values should reflect the processors available at the time of the call, and the documentation should say that results can differ between calls. Devices with little memory must still get a single thread, and the sizing rule itself should stay as it is.

The trouble starts in getCPUCount. It asks the runtime for availableProcessors only while sCPUCount is below zero, stores the answer in that static field, and returns the stored number from then on. The contract of Runtime.availableProcessors says the value may change during the life of the virtual machine and advises code that cares about it to poll from time to time. Keeping the first answer for the whole process goes against that contract, and the field comment presents this as intended for all three cached values.

getMaxThreadPoolSize then freezes the result a second time. It derives the size from the memory class and the processor count, stores it in sThreadPoolSize, and never enters the calculation again. Correcting getCPUCount alone would therefore not be enough: the processor count would be current, while the pool size would still rest on whatever was true at the first call. Both caches have to go for the pool size to follow the device.

A concrete case shows the effect. Say the memory class is 256, the runtime reports 2 processors at the first call and 8 later. Today the first call to getMaxThreadPoolSize gives 3, and every later call gives 3 as well, because sThreadPoolSize is no longer negative. With a live reading the first call still gives 3 and the later one gives 9. The opposite direction matters too: with 8 processors first and 4 later, the present code stays at 9, while the live reading drops to 5.

The memory class is a different matter, and I want to leave its cache alone. It is the per-app heap limit the platform sets for the device, and it does not move while the process runs, so a single reading is correct. It is also the value that needs a call to a system service, so it is the one worth keeping. Since it becomes the only cached value, the comment on the field has to stop speaking of several values, and the comment inside getMemoryClass should say why keeping this one is safe. Otherwise the next reader may wonder why the two are treated differently.

I considered keeping the highest processor count seen so far, which would stop the pool size from shrinking between calls. That repairs only the case where the first reading is too low, and it keeps a static field whose value depends on when earlier calls happened. Refreshing after some interval would add a clock and an arbitrary period for no real gain. Asking the runtime each time is cheap next to creating a thread pool, and it makes getCPUCount mean exactly what its name says.

The price is that two calls can now return different numbers. Code that calls getMaxThreadPoolSize twice, for instance once for the core size and once for the maximum size of an executor, could end up with a core size above the maximum, which ThreadPoolExecutor rejects. Such code should take one result and reuse it, so the documentation of both methods needs to mention that the value can vary. The callers I know of use this class for the connectivity check and the app path, which this does not touch; any other user of the pool size still has to be checked for that pattern.

The sizing rule stays the same. A memory class of exactly 32 or anything below it yields 1 whatever the processor count is, and anything above 32 yields the processor count plus one. The context is needed no more often than before, because getMemoryClass only uses it until its own value is stored. An executor that has already been built keeps its size; only sizes requested later follow the new reading.

A test should pin down the change between calls: with a memory class above 32 and a runtime that reports 2 and then 8 processors, the pool size should be 3 and then 9. A second case should use a memory class of 32 with the same changing count and expect 1 both times. Because sMemoryClass is static and survives between tests, it has to be reset or the cases isolated. Controlling the processor count probably requires mocking Runtime.

@@ -13,13 +13,10 @@
 public class DeviceUtils {
 
     /**
-     * -1 means not yet computed. Once computed, these values are kept for the life of the process.
+     * -1 means not yet computed. Once computed, the value is kept for the life of the process. Only
+     * the memory class is kept this way; the processor count can change and is read on every call.
      */
-    private static int sCPUCount = -1;
-
     private static int sMemoryClass = -1;
-
-    private static int sThreadPoolSize = -1;
 
     private DeviceUtils() {
     }
@@ -48,11 +45,15 @@
         return Build.DISPLAY;
     }
 
+    /**
+     * Returns the number of processors available to the app right now. The
+     * runtime may report a different number later in the same process, so
+     * callers that need one consistent value should reuse a single result.
+     *
+     * @return number of available processors, at least 1
+     */
     public static int getCPUCount() {
-        if (sCPUCount < 0) {
-            sCPUCount = Runtime.getRuntime().availableProcessors();
-        }
-        return sCPUCount;
+        return Runtime.getRuntime().availableProcessors();
     }
 
     public static String getManufacturer() {
@@ -61,22 +62,20 @@
 
     /**
      * Returns maximum number of threads for thread pool executor for this
-     * device.
+     * device. The size follows the number of processors available at the time
+     * of the call, so it can differ between calls. Use a single result when
+     * configuring one executor.
      *
      * @param context the app context
      * @return number of threads
      */
     public static int getMaxThreadPoolSize(final Context context) {
-        if (sThreadPoolSize < 0) {
-            // A memory class of 32 MB or less gets a single thread. Otherwise the size is CPU
-            // count plus one, so 4 cores give 5.
-            if (getMemoryClass(context) <= 32) {
-                sThreadPoolSize = 1;
-            } else {
-                sThreadPoolSize = getCPUCount() + 1;
-            }
+        // A memory class of 32 MB or less gets a single thread. Otherwise the size is CPU
+        // count plus one, so 4 cores give 5.
+        if (getMemoryClass(context) <= 32) {
+            return 1;
         }
-        return sThreadPoolSize;
+        return getCPUCount() + 1;
     }
 
     /**
@@ -103,7 +102,8 @@
     @SuppressLint("NewApi")
     public static int getMemoryClass(final Context context) {
         if (sMemoryClass < 0) {
-            // Read from the first context passed in; later calls return the cached value.
+            // Read from the first context passed in; later calls return the cached value. This is
+            // safe because the limit is set for the device and does not change while the app runs.
             sMemoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                     .getMemoryClass();
 
